The cost category retrieve reply returns four codes that each come with a separate description: category type, internal/external indicator, revenue/expense indicator and statistic type. Any screen or report that wants to show "code - description" has to rebuild that text itself. It also has to cope with either half being null or blank. That logic will drift between callers. The reply should offer a ready-made display label for each of these pairs. The label should join the code and description when both are present, fall back to whichever one exists, and give null when neither does.

The reply class is a plain JAXB DTO with field access. Each element maps to a protected field, and the getters and setters only store and return values. Eight fields come in code/description pairs: `categoryType` with `categoryTypeDescription`, `intExtInd` with `intExtIndDesc`, `revExpIndicator` with `revExpIndicatorDescription`, and `statisticType` with `statisticTypeDescription`. The existing comments already stress that the halves are independent. Setting `intExtInd` does not touch `intExtIndDesc`, `revExpIndicator` is described as "the raw indicator value; its description is held in a separate field", and `categoryTypeDescription` "may be null even when categoryType is set".

That independence is correct for the wire format, but it leaves the combining work to every consumer. Showing a cost category in a list or a log line almost always means writing the code and its meaning together. Each caller then has to handle four cases per pair: both present, only the code, only the description, and neither. Doing that four times per reply across several callers is the kind of repetition that ends up with one screen printing "ST - null" and another printing " - Stock".

I want the DTO itself to answer "what should I show for this pair". It holds both halves, and the rule for joining them is the same for every pair. So I am adding one read-only method per pair: `getCategoryTypeLabel`, `getIntExtIndLabel`, `getRevExpIndicatorLabel` and `getStatisticTypeLabel`. All four delegate to a single private static helper, `joinCodeAndDescription`. The helper keeps the rule in one place, and the four public methods stay one-liners whose only job is to pick the right two fields.

There are other options. One is to have the setters keep a combined string up to date. That would need a new field, and it would be wrong after JAXB unmarshalling, because field access bypasses the setters; the comment on `setCostCategoryCode` says exactly that. Computing the label on demand from the two fields has no such problem and adds no state. Another option is to add new XML elements, but that changes the reply schema a server relies on, so it is out. Because the class is annotated `XmlAccessType.FIELD`, plain methods are not bound by JAXB. The new getters therefore add no elements, `propOrder` does not change, and marshalled output is identical. The static separator constant and the static helpers do not affect Java serialization either, so `serialVersionUID` can stay at 1L.

For the rule, "present" means non-null and not blank. Ellipse replies can carry empty or space-only strings, and "ST - " would be as unhelpful as "ST - null". The helper `hasText` checks `value != null && value.trim().length() > 0`. I use `trim().length()` rather than newer string methods so it works on whatever Java level the project targets.

When both halves are present, the result is the code, the separator, then the description. When only one is present, that one is returned alone. When neither is present, the result is null, not an empty string. That matches how every other getter here reports an absent value.

I keep the values themselves untrimmed in the output. The setters store strings "as given, with no trimming", and the label should reflect the stored data rather than quietly rewrite it. Trimming is only used to decide presence. So a padded code such as "ST  " with description "Stock" gives "ST   - Stock". That is a deliberate choice, and a test should pin it so nobody changes it by accident.

The separator " - " becomes a private constant, `LABEL_SEPARATOR`, next to `serialVersionUID`, so it is named once instead of hidden inside the helper. It is private because callers should depend on the method, not on the format pieces.

Some examples. With `categoryType` "ST" and `categoryTypeDescription` "Stock", callers today get "ST" and "Stock" separately and must join them; `getCategoryTypeLabel()` returns "ST - Stock". With `revExpIndicator` "R" and `revExpIndicatorDescription` null, a naive join gives "R - null", while the new method returns "R". With `statisticType` null and `statisticTypeDescription` "Hours", the result is "Hours". With `intExtInd` "" and `intExtIndDesc` "   ", both count as absent and the result is null.

The `eeSumaryIndicator` Boolean has no description partner, so it gets no label. The remaining single fields, `costCategoryCode`, `description`, `district`, `postingCriteria` and `postingType`, are not code/description pairs either. `costCategoryCode` and `description` look like a pair, but they are the record's own key and name, not a code and its lookup text. I leave them out so the set of labels stays limited to the lookup-style pairs the comments already call out.

The existing comments stay accurate. `getIntExtInd` still says no mapping to a description happens there, which remains true because the combining lives in a separate method. I extend the class Javadoc with a short paragraph saying that the four coded fields can also be read as combined labels, so someone reading the type learns about the feature without scanning every method. Existing callers are unaffected. The list wrapper still holds these DTOs, `ObjectFactory` still creates them with the no-argument constructor, and no existing signature, field or annotation changes.

Tests should build a reply by hand and check each of the four label methods in the four presence cases. They should also cover blank-only strings being treated as absent, the untrimmed padded code, and the fact that marshalling an instance produces the same elements as before, with no label element appearing.

@@ -14,6 +14,10 @@
  * 
  * <p>
  * Java class for CostCategoryServiceRetrieveReplyDTO complex type.
+ * 
+ * <p>
+ * Each code that comes with a description (category type, internal external indicator, revenue expense indicator and
+ * statistic type) can also be read as a single display label combining the two.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +31,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator placed between a code and its description in display labels.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /** EE Summary Indicator. */
     @XmlElement(name = "EESumaryIndicator", namespace = "http://costcategory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean eeSumaryIndicator;
@@ -149,6 +158,16 @@
     }
 
     /**
+     * Get the categoryType together with its description, for display.
+     * 
+     * @return the categoryType and categoryTypeDescription joined, whichever of the two is present on its own, or null
+     *         when neither is present
+     */
+    public String getCategoryTypeLabel() {
+        return joinCodeAndDescription(categoryType, categoryTypeDescription);
+    }
+
+    /**
      * Get the costCategoryCode.
      * 
      * @return the costCategoryCode
@@ -254,6 +273,16 @@
     }
 
     /**
+     * Get the intExtInd together with its description, for display.
+     * 
+     * @return the intExtInd and intExtIndDesc joined, whichever of the two is present on its own, or null when
+     *         neither is present
+     */
+    public String getIntExtIndLabel() {
+        return joinCodeAndDescription(intExtInd, intExtIndDesc);
+    }
+
+    /**
      * Get the postingCriteria.
      * 
      * @return the postingCriteria
@@ -338,6 +367,16 @@
     }
 
     /**
+     * Get the revExpIndicator together with its description, for display.
+     * 
+     * @return the revExpIndicator and revExpIndicatorDescription joined, whichever of the two is present on its own,
+     *         or null when neither is present
+     */
+    public String getRevExpIndicatorLabel() {
+        return joinCodeAndDescription(revExpIndicator, revExpIndicatorDescription);
+    }
+
+    /**
      * Get the statisticType.
      * 
      * @return the statisticType
@@ -379,4 +418,50 @@
         this.statisticTypeDescription = statisticTypeDescription;
     }
 
+    /**
+     * Get the statisticType together with its description, for display.
+     * 
+     * @return the statisticType and statisticTypeDescription joined, whichever of the two is present on its own, or
+     *         null when neither is present
+     */
+    public String getStatisticTypeLabel() {
+        return joinCodeAndDescription(statisticType, statisticTypeDescription);
+    }
+
+    /**
+     * Join a code and its description into a display label.
+     * 
+     * @param code
+     *            the code, possibly null or blank
+     * @param codeDescription
+     *            the description of the code, possibly null or blank
+     * @return "code - description" when both have text, the one with text when only one has, otherwise null
+     */
+    private static String joinCodeAndDescription(String code, String codeDescription) {
+        // Values are returned as stored; trimming is only used to decide whether a value is present.
+        boolean hasCode = hasText(code);
+        boolean hasDescription = hasText(codeDescription);
+        if (hasCode && hasDescription) {
+            return code + LABEL_SEPARATOR + codeDescription;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasDescription) {
+            return codeDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a value holds any non-blank text.
+     * 
+     * @param value
+     *            the value to check
+     * @return true when the value is not null and not only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
